On the rent bill screen, the current period and the highest paid period come out wrong unless the server sends bills in ascending order. The paid period can also survive from an earlier response when the new one has no paid bill. Both figures should be the true maximum for the bills just received, because the contract bill list is displayed using the paid period.

The comment above the loop says it finds the largest period of the current bills and the largest period already paid. The loop does not do that. It assigns crentZuqi on every pass and alreadyPaYZuqi on every bill whose payStatus is "1", so each field ends up with whichever matching bill came last. That equals the maximum only when the list arrives in ascending order, and nothing in these lines sorts it or checks its order. alreadyPaYZuqi is then handed to myContractAdapter.setData, so a wrong value goes straight to the contract bill list. What the adapter does with it still has to be checked, but it probably decides how each bill is presented relative to the paid ones.

Take three bills in the order 3, 2, 1 with payStatus "0", "1", "1". Today crentZuqi ends at 1 and alreadyPaYZuqi also ends at 1. With a real maximum they are 3 and 2, whatever order the bills come in. For an ascending list such as 1, 2, 3 with "1", "1", "0", both ways give 3 and 2, so the ordinary case keeps its result.

The second fault is that these are fields and nothing sets them back before the loop. If the response above is followed by one holding only period 1 with payStatus "0", alreadyPaYZuqi stays at 1 from the earlier response although nothing in the new list is paid. An empty or null list skips the loop altogether and also passes on the old number. Switching to a maximum without a reset would make this worse, since a stale high value could never come down again. So I set both fields to 0 ahead of the list check, which also covers the empty and null lists. Zero is what an int field holds before any response, so the adapter already has to cope with it.

I considered sorting the list first and keeping the plain assignments, but contractBillList itself goes to the adapter, so sorting in place would change the order in which bills appear. Math.max inside the existing loop leaves the list alone. I also move the getPeriods call inside the null check. At present it runs before the check, so a null entry throws before the check can help; afterwards such an entry is simply skipped. A bill with a null payStatus still throws as it does now, and I leave that alone because it is a separate question. The two field comments describe list order and the missing reset, so they have to change too.

A test should feed a descending or shuffled list and expect the largest paid period to reach the adapter. It should then deliver a second response with no paid bill, and one with an empty list, and expect 0 each time. BillDetailActivity builds both of its bill fragments with the no-argument constructor, which this does not touch.

@@ -56,12 +56,13 @@
     private WeizhongServiceAdapter weizhongServiceAdapter;
     private List<BillDetailListBean.DataBean.DefaultBilllistBean> defaultBilllist;
     /**
-     * Holds the periods value of the last bill, in list order, whose payStatus is "1". It is not
-     * reset between responses.
+     * Holds the largest periods value among the bills of the latest response whose payStatus is
+     * "1", or 0 when that response has no such bill.
      */
     private int alreadyPaYZuqi;
     /**
-     * Holds the periods value of the last bill in the list and is rewritten on every loop pass.
+     * Holds the largest periods value among all bills of the latest response, or 0 when it has
+     * none.
      */
     private int crentZuqi;
     private String preWaterFlag;
@@ -133,16 +134,21 @@
                     preWaterFlag = dataBean.getPreWaterFlag();
                 }
                 //获取当前账单最大期数和已交账单最大期数
+                // Start again for each response, so that an empty list or one without a paid bill
+                // does not keep the periods of an earlier response.
+                crentZuqi = 0;
+                alreadyPaYZuqi = 0;
                 if (contractBillList != null&&contractBillList.size()>0) {
-                    // For example, periods 1, 2 and 3 with payStatus "1", "1" and "0" leave
-                    // crentZuqi at 3 and alreadyPaYZuqi at 2. Both follow list order rather than
-                    // the largest period, and payStatus must be non-null.
+                    // For example, periods 3, 2 and 1 with payStatus "0", "1" and "1" leave
+                    // crentZuqi at 3 and alreadyPaYZuqi at 2. List order does not matter, but
+                    // payStatus must be non-null.
                     for (int i = 0; i < contractBillList.size(); i++) {
                         BillDetailListBean.DataBean.ContractBillListBean contractBillListBean = contractBillList.get(i);
-                        crentZuqi = contractBillListBean.getPeriods();
                         if (contractBillListBean != null) {
+                            int periods = contractBillListBean.getPeriods();
+                            crentZuqi = Math.max(crentZuqi, periods);
                             if (contractBillListBean.getPayStatus().equals("1")) {
-                                alreadyPaYZuqi = contractBillListBean.getPeriods();
+                                alreadyPaYZuqi = Math.max(alreadyPaYZuqi, periods);
                             }
                         }
                     }
